Each row in the finance project list raises up to four warnings: no contract, over plan, over cost and plan error. Today all four are always active. A screen that only deals with, say, cost overruns cannot leave the others out, so its rows are marked as problems for reasons its users do not act on. Let the code that creates the list choose which warnings count. A warning that is left out must not mark the row in any way, neither by its badge nor by the shared badge area or error background. Screens that choose nothing keep all four warnings.

In the branch for projects whose `status` is not 3, the binding code tests four fields one after another: `noContract`, `overPlan`, `overCost` and `errorPlan`. Whenever one of them equals 1, the code makes that field's badge visible, and it also makes `flagsLl` and `errorBg` visible. Nothing else takes part in the decision. The constructor accepts only a context and the data list, so a screen has no means of saying that it cares about some of these warnings and not about others.

The shared views are what make this more than a cosmetic matter. `flagsLl` and `errorBg` belong to the row as a whole, so any single field set to 1 is enough to give the row its error background. If a screen somehow hid only the unwanted badge, the row would still look faulty, and it would no longer say why. The choice therefore has to govern all three visibility calls together, and that requirement drives the shape of the solution.

I add a third constructor parameter, `shownWarnings`, which is a set of a new nested enum `Warning`. The enum has one constant per field: `NO_CONTRACT`, `OVER_PLAN`, `OVER_COST` and `ERROR_PLAN`. A set fits because the warnings are independent of each other and a project can carry several at once. Four separate boolean parameters would also work, but a call such as `true, false, true, false` is hard to read and easy to get in the wrong order.

Another route is to have the screen set the unwanted fields to 0 in its data before handing the list over. I reject that because it falsifies the model for the sake of display. Any other code holding the same `FinanceProject` objects, such as a detail screen, would probably then see a project without its warning. Filtering at the point where the badge is revealed leaves the data untouched.

The three visibility calls are the same in all four blocks apart from the badge, so I move them into a private function, `showWarning`. It returns at once when the warning is not in `shownWarnings`, and otherwise reveals the badge, `flagsLl` and `errorBg`. The alternative is to extend each of the four `if` conditions with its own membership test. That is workable, but it repeats the rule four times, and the rule that an excluded warning touches none of the three views is better stated once. The `== 1` tests stay in the binding code, so what counts as a set field does not change.

Take a project with `status` 1, `noContract` 1, `errorPlan` 1 and the other two fields 0. Under the present lines, `noContractFlag`, `errorPlanFlag`, `flagsLl` and `errorBg` all become visible, whichever screen shows the row. With `shownWarnings` holding only `OVER_COST`, the two matching conditions still hold and `showWarning` is called twice, but both calls return early, so this branch reveals nothing. If `overCost` is also 1, the same adapter reveals `overCostFlag`, `flagsLl` and `errorBg`, while the other two badges are left alone.

Existing callers have to keep what they have. `FinanceProjectFragment` creates the adapter with a context and its data list, and that call still compiles because the new parameter comes last and has a default. The default is every `Warning` constant, so the membership test never fails and the same views are revealed as today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not give Java code the two-argument form. I know of no Java caller, but the annotation costs nothing.

A few edge cases follow from the set itself. An empty set is legal and means that no warning ever marks a row, which is a reasonable request for a plain list. A project with `status` 3 goes through the other branch, which only disables `mainLl`, so the choice has no bearing on it. The new function only ever reveals views and never hides them. Recycled rows therefore depend on the badges, `flagsLl` and `errorBg` being set to hidden earlier in the same bind, which the present blocks need just as much. That is probably already done, but I should check it, since a stale badge would defeat the option.

I make the choice a constructor argument and not a mutable property. Changing it while the list is on screen would also require rebinding the visible rows, and a screen's interest in certain warnings is probably fixed by its purpose. If a filter control is wanted later, the set is already the right value to pass around. The comment above the four blocks says that any one set flag is enough to reveal the container. That stops being true for an excluded warning, so I reword it.

Tests should bind rows and look at the visibility of six views: the four badges, `flagsLl` and `errorBg`. With the two-argument constructor, each field set to 1 on its own should reveal its badge and both shared views. With only `OVER_COST` chosen, a project with the other three fields at 1 should reveal none of the six, and setting `overCost` to 1 as well should reveal exactly three. That second check matters most, because it catches a version that hides the badge but forgets the background. Passing the wrong constant for a badge is the likeliest slip, so I would run the single-warning case for all four constants.

@@ -12,7 +12,18 @@
 import com.garnelio.flyelephant.databinding.ItemFinanceProjectListBinding
 import com.garnelio.flyelephant.model.response.FinanceProject
 
-class FinanceProjectListAdapter(context: Context, dataList: List<FinanceProject>?) : BaseRecyclerAdapter<FinanceProject?>(context, dataList) {
+/**
+ * Lists finance projects with their amounts, warnings and first feedback entry.
+ *
+ * @param shownWarnings the warnings that may mark a row. A warning left out of the set shows no
+ * badge and does not reveal the badge container or the error background either. All warnings are
+ * shown by default.
+ */
+class FinanceProjectListAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: List<FinanceProject>?,
+    private val shownWarnings: Set<Warning> = Warning.values().toSet()
+) : BaseRecyclerAdapter<FinanceProject?>(context, dataList) {
 
     override fun getBodyViewHolder(parent: ViewGroup, viewType: Int): IRecyclerAdapter.BaseVH {
         val binding = ItemFinanceProjectListBinding.inflate(mInflater, parent, false)
@@ -43,26 +54,19 @@
             binding.mainLl.setEnabled(false)
         } else {
             // Each flag equal to 1 shows its own badge plus the shared badge container and error
-            // background, so any one set flag is enough to reveal the container.
+            // background, provided its warning is in shownWarnings. Any one such flag is enough
+            // to reveal the container.
             if (data.noContract == 1) {
-                binding.noContractFlag.setVisibility(View.VISIBLE)
-                binding.flagsLl.setVisibility(View.VISIBLE)
-                binding.errorBg.setVisibility(View.VISIBLE)
+                showWarning(binding, binding.noContractFlag, Warning.NO_CONTRACT)
             }
             if (data.overPlan == 1) {
-                binding.overPlanFlag.setVisibility(View.VISIBLE)
-                binding.flagsLl.setVisibility(View.VISIBLE)
-                binding.errorBg.setVisibility(View.VISIBLE)
+                showWarning(binding, binding.overPlanFlag, Warning.OVER_PLAN)
             }
             if (data.overCost == 1) {
-                binding.overCostFlag.setVisibility(View.VISIBLE)
-                binding.flagsLl.setVisibility(View.VISIBLE)
-                binding.errorBg.setVisibility(View.VISIBLE)
+                showWarning(binding, binding.overCostFlag, Warning.OVER_COST)
             }
             if (data.errorPlan == 1) {
-                binding.errorPlanFlag.setVisibility(View.VISIBLE)
-                binding.flagsLl.setVisibility(View.VISIBLE)
-                binding.errorBg.setVisibility(View.VISIBLE)
+                showWarning(binding, binding.errorPlanFlag, Warning.ERROR_PLAN)
             }
         }
         // Only the first feedback entry is shown; an empty or missing list hides the whole
@@ -88,5 +92,24 @@
         bindClickListener(binding.reimburseBtn, position)
     }
 
+    // Reveals one badge together with the shared badge container and error background. A warning
+    // that is not in shownWarnings reveals none of the three.
+    private fun showWarning(binding: ItemFinanceProjectListBinding, badge: View, warning: Warning) {
+        if (warning !in shownWarnings) {
+            return
+        }
+        badge.setVisibility(View.VISIBLE)
+        binding.flagsLl.setVisibility(View.VISIBLE)
+        binding.errorBg.setVisibility(View.VISIBLE)
+    }
+
     class VH(binding: ItemFinanceProjectListBinding) : BaseBindVH<ItemFinanceProjectListBinding>(binding)
+
+    // The warnings a row can show, each named after the FinanceProject flag that raises it.
+    enum class Warning {
+        NO_CONTRACT,
+        OVER_PLAN,
+        OVER_COST,
+        ERROR_PLAN
+    }
 }
